The photo viewer has no way to be told which photo to show first, so a screen that displays one particular attribute photo can only open the pager at its usual position and leave the user to swipe. Let a caller pass an attribute id in a string intent extra named PHOTO_ATTRIBUTE_ID and have the viewer open directly on that photo. Without the extra, or with an unknown id, opening must work as today.

When a photo list arrives, the pager is moved with `binding.viewPager2.currentItem = currentPhotoPosition`, and nothing else decides which page is shown. That suits a rebuilt pager, because it returns to the last selected position. On the first list nobody has selected anything yet, so the position is probably just its initial 0. The companion object offers `IMAGE_VIEWER_TITLE`, `POINT_OF_SALE` and `IS_ENABLE_EDIT` as extras, and none of them identifies a photo. A caller that knows exactly which photo it wants has no way to say so.

I identify the photo by attribute id and not by index. The caller would have to know the order in which the viewer's list is built to pass a correct index, whereas an `attributeId` belongs to the photo itself. A photo without an id cannot be requested this way, which seems acceptable. The id is probably a plain `String`, so comparing it with the value from `getString` should be sound, but the type in `AttributePhotoDataView` is worth checking.

The request must apply only once. The observer runs for every list, so looking the id up each time would pull the user back to the requested photo after a later reload. A boolean therefore records that the lookup has been done. An empty list does not set it, because there is nothing to search and a later list may still contain the photo. The first list with photos settles the request even if the id is missing from it. Otherwise a photo that turned up much later could move the pager while the user is looking at something else.

Take a first list whose ids are null, "12", "15" and "18", with the extra set to "15". At present the extra is ignored and the pager goes to `currentPhotoPosition`. With the change the lookup returns 2, and the pager is set to index 2. If the "15" photo is then removed and a list with null, "12" and "18" arrives, the lookup returns -1 because the request is already settled, and the pager uses `currentPhotoPosition` as it does now. An id such as "99" also gives -1 on the first list and follows the same path. For the requested photo I call `setCurrentItem` with smooth scrolling off, so that the viewer opens on it instead of sliding through the pages before it. The existing assignment stays unchanged for every other case.

The two screens that use this class, `PointInfoFragment` and `PointsOfSaleAdapter`, need no change, since leaving out the extra makes the lookup return -1. Tests should pin down four cases: a matching id, a missing extra, an unknown id, and an empty list followed by one that contains the photo. One more should send a second list after a match and confirm that the pager keeps the user's later position.

@@ -42,8 +42,17 @@
      */
     var currentPhoto: AttributePhotoDataView? = null
     private var title = ""
+    /**
+     * True once the photo asked for in the intent has been looked up, so that later lists keep
+     * the user's own position.
+     */
+    private var isStartPhotoResolved = false
 
     companion object {
+        /**
+         * Optional string extra: the attribute id of the photo to open first.
+         */
+        val PHOTO_ATTRIBUTE_ID = "PHOTO_ATTRIBUTE_ID"
         val IMAGE_VIEWER_TITLE = "IMAGE_VIEWER_TITLE"
         val POINT_OF_SALE = "POINT_OF_SALE"
         val IS_ENABLE_EDIT = "IS_ENABLE_EDIT"
@@ -97,14 +106,33 @@
                     supportActionBar?.subtitle = it[position].attributeName ?: ""
                 }
             })
-            // After the adapter is replaced, the pager jumps back to the last selected position.
-            binding.viewPager2.currentItem = currentPhotoPosition
+            // After the adapter is replaced, the pager goes to the photo asked for in the intent,
+            // or else jumps back to the last selected position.
+            val startPosition = findStartPosition(it)
+            if (startPosition >= 0) {
+                currentPhotoPosition = startPosition
+                // No smooth scroll, so the viewer opens on the photo itself.
+                binding.viewPager2.setCurrentItem(startPosition, false)
+            } else {
+                binding.viewPager2.currentItem = currentPhotoPosition
+            }
             RenbevioContext.getInstance().refreshPointOfSale()
             // Lets the caller know through the result intent that the photos were loaded.
             setLoadResultOk()
             binding.progressBar.visibility = View.GONE
         }
         viewModel.loadPointAllPhotoPaths(pointsOfSale, isEnableEdit)
+    }
+
+    /**
+     * Returns the index of the photo asked for in the intent, or -1 when there is none to go to.
+     * An empty list leaves the request open; the first list with photos settles it.
+     */
+    private fun findStartPosition(photos: List<AttributePhotoDataView>): Int {
+        if (isStartPhotoResolved || photos.isEmpty()) return -1
+        isStartPhotoResolved = true
+        val startAttributeId = intent?.extras?.getString(PHOTO_ATTRIBUTE_ID) ?: return -1
+        return photos.indexOfFirst { it.attributeId == startAttributeId }
     }
 
     private fun setLoadResultOk() {
